BaseFragment's resume de-duplication is fragile. onResume and the pager's onFragmentResume both funnel into resume(), which is meant to ignore repeats within 100 ms. But the flag that does the ignoring is only set in doResume, so any subclass that overrides doResume without calling super loses the protection and runs its resume work twice.

The window also rests on a Handler callback posted from every fragment. The window should be enforced by the base class alone, and a fresh return after a pause should never be swallowed. Fragments that call super today should see no difference.

Today every fragment that extends BaseFragment gets resume work from two directions. The framework's onResume calls resume(). I also know that MainViewPager calls onFragmentResume() on the page at a position when the pager changes page, and that also calls resume(). The comment on resume() states the intent: calls within 100 ms of the last doResume are ignored, so the pair that typically arrives together when a page becomes active runs the subclass's work once.

The mechanism behind that intent lives in two places. resume() reads the private isDoingResume flag. If the flag is false it calls doResume() and then posts a Runnable on a Handler field that sets the flag back to false after 100 ms. The flag is set to true in only one place, the base doResume(). The comment there already warns that subclasses overriding doResume must call super, or repeated calls are not ignored.

That is the weakness. The de-duplication depends on every override cooperating, and a missing super call fails silently. Take an override that does not call super, with onResume arriving at t=0 and onFragmentResume at t=5. At t=0 the flag is false, so doResume runs and the flag stays false. The clear is posted anyway. At t=5 the flag is still false, so doResume runs a second time. That doubles whatever the page does on resume, such as network requests or stat events.

Ordering is a second problem. Even a cooperative override that calls super.doResume() at the end of its body leaves the flag false while its own work runs. If anything in that work ends up calling resume() again, the check passes and doResume re-enters.

The Handler is also heavier than it needs to be. Each accepted resume posts an anonymous Runnable that holds the fragment for 100 ms after it may already be gone. The field is created with the no-argument Handler constructor, which androidx-era code is steered away from.

I want the window to belong entirely to resume(). It should record when it accepted a call and compare the current time against that record. It should not depend on a flag that someone else has to set or a callback that someone else has to clear. SystemClock.uptimeMillis() fits, because it is monotonic and does not jump with wall-clock changes. Calls that arrive less than RESUME_WINDOW_MS after the recorded time are dropped. The new constant holds the same 100 that the posted delay used.

The first call needs a sentinel. Uptime starts at boot, so a zero default could in theory fall inside the window. I use NEVER_RESUMED at -1 and only apply the comparison when the stamp is not the sentinel.

I could have kept the boolean and set it inside resume() instead of doResume(). That removes the dependence on super but keeps the Handler, the posted Runnable and the extra state. A timestamp says the same thing with one long and no cross-thread scheduling. I could also have made doResume final and added a separate hook, but that would break every subclass that overrides doResume today. Keeping doResume as the overridable hook, now empty in the base, leaves every existing override compiling. Overrides that still call super.doResume() become harmless no-ops.

The boundary has to match the old behaviour. The old code posts the clearing Runnable only after doResume() returns, so the quiet period really runs from the end of the resume work. I stamp lastResumeAt in two places. The stamp goes in before calling doResume(), so a resume requested from inside doResume is ignored. It goes in again after doResume returns, so the window still ends RESUME_WINDOW_MS after the work finished.

Take a doResume that takes 80 ms and starts at t=0. Under the old code, a call at t=150 is ignored, since the flag clears around t=180. Under the new code, lastResumeAt is 80 after the call and 150 − 80 is 70, which is below 100, so it is ignored too. A call at t=200 gives 120 and runs in both versions.

For the uncooperative override from before, the new code stamps 0 before doResume. Assuming the work takes 2 ms, it stamps 2 after. At t=5 the difference is 3, so the call is ignored.

There is one deliberate change of behaviour. I add an onPause override that resets the stamp to NEVER_RESUMED. A pause means the next onResume is a genuine return to the fragment, not an echo of the resume just handled. Under the old code, a pause followed by a resume within 100 ms would swallow that real return. That is rare, but it is wrong when it happens. The framework throws if an onPause override skips super, so subclasses that override onPause still reach this reset. Within one resumed period the window behaves as before for overrides that call super first. HighlightFragment overrides onResume and calls super, so it still goes through resume() unchanged.

The other places the file needs follow from this. The Handler import goes, and SystemClock comes in. The isDoingResume and handler fields are replaced by the constants and the stamp. The comment on doResume that demands a super call becomes false and is rewritten to say the base does nothing. The resume() javadoc is extended to describe the window and the pause reset. The class comment gains a sentence about the resume path, since that is now a guarantee the base makes. Both removed fields are private, so no subclass can have relied on them, and callOnResumeAlready is left alone. The comparison is factored into a small private helper so resume() reads as accept-or-ignore.

Everything involved runs on the main thread, just as the posted Runnable did, so the plain long field needs no synchronisation.

A test should pin down a few cases. First, an override of doResume that never calls super runs once when onResume and onFragmentResume arrive 5 ms apart. Second, a call exactly RESUME_WINDOW_MS after the post-work stamp runs, since the comparison is strict. Third, a resume() issued from inside doResume is ignored. Fourth, onPause followed immediately by onResume runs doResume again. A fake clock or a Robolectric-controlled uptime would make those boundaries deterministic.

@@ -2,7 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +18,9 @@
 /**
  * Base for the app's fragments. The managers are static, so they are shared by every fragment and
  * reassigned each time any fragment reaches onActivityCreated.
+ * <p>
+ * Resume work for a fragment goes through {@link #resume()}, which runs {@link #doResume()} at most
+ * once per short window no matter how a subclass overrides doResume.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,8 +36,22 @@
     private MainActivity activity;
     private MainViewPager mainViewPager;
     private boolean callOnResumeAlready = false;
-    private boolean isDoingResume = false;
-    private Handler handler = new Handler();
+
+    /**
+     * Length of the window, in milliseconds of {@link SystemClock#uptimeMillis()}, during which
+     * repeated resume requests are treated as one.
+     */
+    private static final long RESUME_WINDOW_MS = 100;
+
+    /** Marker for {@link #lastResumeAt} before the first accepted resume or after a pause. */
+    private static final long NEVER_RESUMED = -1L;
+
+    /**
+     * Uptime at which the last accepted resume finished, or {@link #NEVER_RESUMED}. Only
+     * {@link #resume()} and {@link #onPause()} write it, so the window does not depend on
+     * subclasses calling super.
+     */
+    private long lastResumeAt = NEVER_RESUMED;
 
     public static StatManager mStatManager;
 
@@ -73,6 +90,14 @@
     public void onResume() {
         super.onResume();
         resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a pause the next resume is a real return to the fragment, not a duplicate of the
+        // one just handled, so it must not be swallowed by the window.
+        lastResumeAt = NEVER_RESUMED;
     }
 
     public void sendToServiceLogout() {
@@ -115,26 +140,32 @@
     }
 
     /**
-     * onResume and onFragmentResume both land here. Calls within 100 ms of the last doResume are
-     * ignored.
+     * onResume and onFragmentResume both land here. A call that arrives less than
+     * {@link #RESUME_WINDOW_MS} ms after the last doResume finished is ignored, so an onResume and
+     * an onFragmentResume arriving together run {@link #doResume()} once. The window is kept here,
+     * not in doResume, so it holds whether or not an override of doResume calls super, and a
+     * resume requested from inside doResume is ignored as well. A pause clears the window.
      */
     public void resume() {
-        // ignore repeated resume calls within a short window
-        if (!isDoingResume) {
-            doResume();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isDoingResume = false;
-                }
-            }, 100);
-        }
+        long now = SystemClock.uptimeMillis();
+        if (isInResumeWindow(now))
+            return;
+        // stamp before doResume so re-entrant calls are ignored, and again after it so the window
+        // runs from the end of the resume work
+        lastResumeAt = now;
+        doResume();
+        lastResumeAt = SystemClock.uptimeMillis();
     }
 
+    private boolean isInResumeWindow(long now) {
+        return lastResumeAt != NEVER_RESUMED && now - lastResumeAt < RESUME_WINDOW_MS;
+    }
+
+    /**
+     * Hook for the work a fragment does each time it is resumed. The base does nothing; overrides
+     * no longer need to call super, though doing so is harmless.
+     */
     public void doResume() {
-        // Subclasses overriding doResume must call super, otherwise the flag is never set and
-        // repeated calls are not ignored.
-        isDoingResume = true;
     }
 
     public void setViewPagerIndex(int index) {
